The payment form view model does not respect the scope it is asked to be built from. Its repository is created with that scope, but the list fetcher, the period formatter and the four services always come from the root scope of one shared container. A definition overridden in the passed scope is silently ignored, and a scope from a separate container gets a model assembled from two sources. Every dependency of the model should come from the passed scope. Where that scope sees the same definitions as the shared root, the result should stay the same.

The default branch of `invoke` receives `diScope13`, null-checks it, and then barely uses it. The only thing it does with that scope is hand it to `PaymentRepositoryFactory.create`. Everything else it looks up, namely `PeriodTextFormatter`, `ListFetcher`, `AccountValidator`, `DepositLimitResolver`, `PaymentFormValidator` and `FlowHolder`, goes through `SharedConstants2.SHARED_SENTINEL`, whose container is cast to `DiContainerHolder` and whose `defaults.rootScope` is cast to `Scope`. So the caller's scope decides one argument of one call, and a global decides the rest.

That is the cause of the problem. When the two scopes see the same definitions nobody notices. When they differ, the view model is a mixture: a repository tied to the passed scope, wrapped around a `ListFetcher` from the shared root and sitting beside four services from the shared root. Nothing fails at that point, so the wrong instance only shows up later as odd behaviour in the form. The branch also depends on the shared holder being filled in: if `sentinel.container` is null, reading `defaults` from it throws a `NullPointerException`, even though a perfectly usable scope was passed in.

Take a passed scope that declares its own `AccountValidator`, call it B, while the shared root holds A, and a `kind` of 14. Today the lookup goes to the root scope, so `PaymentFormViewModel` receives A and B is never consulted. With the lookup on `diScope13` it receives B. Now take the same `kind` with the shared root scope itself passed as the first argument. Today all six lookups hit that root; afterwards they hit `diScope13`, which is the same object, so the model is wired as before.

The fix is to make every lookup on `diScope13`. The `get` calls keep their form, with a Kotlin class and two nulls, and `resolve` keeps its class, its `ParametersHolder(2, list)` and its null qualifier, so the `LegalRulesProvider` still reaches `ListFetcher` as before. Only the receiver changes. The local variables for the sentinel, its container and its defaults then have no purpose and go away. The null check on `rootScope` goes with them, since `diScope13.getClass()` already runs at the top of the branch.

I considered the opposite way to be consistent, passing the shared root to `PaymentRepositoryFactory.create` as well. That would end the mixture, but it would make the scope argument meaningless and leave overrides ignored. Another option is to try the passed scope first and fall back to the shared root by hand. I don't want that either: it would hide a missing definition behind whatever the global happens to hold, and Koin already has its own fallback, because a child scope is normally linked to the root of its container.

That link is what keeps ordinary use safe. A child scope that declares none of these types still finds them in its root, so it gets what it gets today, provided its root is the shared one. I expect that is the usual setup, though it remains to be checked that no caller passes an unlinked scope or one from a container lacking these definitions. Such a caller would now see Koin's missing-definition error. A scope that has already been closed would likewise fail on the first lookup, which is the honest result for a model requested from it.

The comments have to follow. The one saying that everything except the repository's scope comes from the shared container becomes false, and so does the one saying the four services come from the root scope. The Javadoc on `kind` is also a good place to state that the view model is built from the scope given to `invoke`, since that is what a caller needs to know.

A test should build a root with one set of these services and a child scope overriding `AccountValidator`, then assert that the model built from the child holds the override and that the other services come from the root. A second should use an isolated container that is never registered as the shared one and check that construction succeeds. A third should override `PeriodTextFormatter` in the child, because it travels indirectly through `LegalRulesProvider` and is the easiest lookup to miss.

@@ -33,7 +33,8 @@
 public final class ModuleFactory2 implements Function2 {
     /**
      * Any value outside 0–13 falls into the default branch, which builds the payment form view
-     * model.
+     * model. All of that model's dependencies are resolved from the scope passed to invoke, so
+     * definitions overridden in that scope apply to it.
      */
     public final int kind;
 
@@ -195,29 +196,25 @@
                 diScope13.getClass();
                 parametersHolder13.getClass();
                 Object[] parameters = new Object[1];
-                SentinelHolder sentinel = SharedConstants2.SHARED_SENTINEL;
-                // Everything except PaymentRepositoryFactory.create's scope comes from the root
-                // scope of the shared sentinel container, not from diScope13.
-                Scope rootScope = (Scope) ((DiContainerHolder) sentinel.container).defaults.rootScope;
+                // Every lookup below goes through diScope13, the same scope that
+                // PaymentRepositoryFactory.create receives, so the view model is never assembled
+                // from two different containers.
                 KotlinClassRef listFetcherClass = Reflection.getOrCreateKotlinClass(ListFetcher.class);
-                rootScope.getClass();
                 listFetcherClass.getClass();
-                PeriodTextFormatter periodTextFormatter = (PeriodTextFormatter) ((Scope) ((DiContainerHolder) sentinel.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(PeriodTextFormatter.class), null, null);
+                PeriodTextFormatter periodTextFormatter = (PeriodTextFormatter) diScope13.get(Reflection.getOrCreateKotlinClass(PeriodTextFormatter.class), null, null);
                 // The single parameter is a LegalRulesProvider built from the period formatter and
                 // the argument 2; it travels in a ParametersHolder when ListFetcher is resolved.
                 parameters[0] = new LegalRulesProvider(periodTextFormatter, 2);
                 ArrayList list = Blocks26.listOf(parameters);
                 // Unlike the get calls, resolve receives these parameters, and the resulting
                 // ListFetcher is combined with diScope13 to create the repository.
-                PaymentRepository paymentRepository = PaymentRepositoryFactory.create(diScope13, (ListFetcher) rootScope.resolve(listFetcherClass, new ParametersHolder(2, list), null));
-                DiContainerHolder container = (DiContainerHolder) sentinel.container;
-                AccountValidator accountValidator = (AccountValidator) ((Scope) container.defaults.rootScope).get(Reflection.getOrCreateKotlinClass(AccountValidator.class), null, null);
-                ScopeDefaults defaults = container.defaults;
-                DepositLimitResolver depositLimitResolver = (DepositLimitResolver) ((Scope) defaults.rootScope).get(Reflection.getOrCreateKotlinClass(DepositLimitResolver.class), null, null);
-                PaymentFormValidator paymentFormValidator = (PaymentFormValidator) ((Scope) defaults.rootScope).get(Reflection.getOrCreateKotlinClass(PaymentFormValidator.class), null, null);
-                FlowHolder flowHolder = (FlowHolder) ((Scope) defaults.rootScope).get(Reflection.getOrCreateKotlinClass(FlowHolder.class), null, null);
-                // The view model gets the repository plus four services, each resolved from the
-                // root scope without qualifier.
+                PaymentRepository paymentRepository = PaymentRepositoryFactory.create(diScope13, (ListFetcher) diScope13.resolve(listFetcherClass, new ParametersHolder(2, list), null));
+                AccountValidator accountValidator = (AccountValidator) diScope13.get(Reflection.getOrCreateKotlinClass(AccountValidator.class), null, null);
+                DepositLimitResolver depositLimitResolver = (DepositLimitResolver) diScope13.get(Reflection.getOrCreateKotlinClass(DepositLimitResolver.class), null, null);
+                PaymentFormValidator paymentFormValidator = (PaymentFormValidator) diScope13.get(Reflection.getOrCreateKotlinClass(PaymentFormValidator.class), null, null);
+                FlowHolder flowHolder = (FlowHolder) diScope13.get(Reflection.getOrCreateKotlinClass(FlowHolder.class), null, null);
+                // The view model gets the repository plus four services, each resolved from
+                // diScope13 without qualifier.
                 return new PaymentFormViewModel(paymentRepository, accountValidator, depositLimitResolver, paymentFormValidator, flowHolder);
         }
     }
